When the driving finger lifts during a multi-touch drag, the tracker hands the drag to whichever pointer sits at index 1 or index 0. That choice follows how the event happens to order its pointers, not what the user did. With three or more fingers down, the drag often jumps to an older finger that the user has kept still, instead of the finger they just placed to carry on. The handover should go to the most recently pressed finger that is still down. The current behaviour should remain only when no such finger is known.

Today `handleTouch` sets `activePointerId` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_POINTER_UP` it reads the lifted index from the action bits. If the lifted pointer is the active one, it takes index 1 when index 0 lifted and index 0 otherwise, and moves `lastX` and `lastY` to that pointer. `ACTION_POINTER_DOWN` is not handled at all, so the tracker keeps no record of when fingers arrived. The only thing it can hand over to is a position in the event's pointer array.

That position says little about user intent. Say finger A (id 0) goes down, then B (id 1), then C (id 2), and A drives the drag. When A lifts, the event holds them at indices 0, 1 and 2, so the current code picks index 1, which is B. The finger the user most likely means to continue with is C, because they just put it down. A second case: after that handover, B is active and finger D arrives, giving indices B 0, C 1, D 2. When B lifts, index 0 lifted, so the current code picks index 1, which is C, and skips the newest finger D again.

My plan is to keep an ordered record of pointer ids that are down, in the order they went down. `ACTION_DOWN` clears the record and seeds it with the first id, which also recovers from a missed up event. `ACTION_POINTER_DOWN` appends the new id, reading the index with the same mask-and-shift expression the file already uses for pointer up. `ACTION_POINTER_UP` removes the lifted id. `ACTION_UP` and `ACTION_CANCEL` clear the record. A small private helper walks the record from newest to oldest and returns the first index that `findPointerIndex` finds in the event and that is not the lifted index. The pointer-up branch uses that index in place of the fixed 0 or 1. Under the new lines, the first example hands over to C at index 2, and the second hands over to D at index 2.

I prefer this to ordering by pointer id. Ids are reused once a finger lifts, so the highest id is not always the newest finger. An explicit arrival order is the only reliable signal. I also thought about switching the active pointer whenever a new finger lands, but that would change what drives the drag in the middle of a gesture. The requirement only concerns what happens when the driver lifts.

The helper keeps the old rule as its fallback: index 1 if index 0 lifted, index 0 otherwise. That covers a tracker that starts receiving events partway through a gesture with an empty record, and a record holding ids no longer present in the event. In both cases behaviour matches today. The lifted id is removed before the lookup, so the check against the lifted index is only a guard. It matters if the same id was somehow recorded twice. To prevent duplicates, pointer down removes the id before appending it.

One Java detail matters. The record holds boxed `Integer` values, and `remove(int)` on an `ArrayList` removes by position, not by value. So the removal must use `Integer.valueOf`, or a variable declared as `Integer`, to hit `remove(Object)`. Also, every case in the switch shares one scope, so the new pointer-down locals need names that differ from the existing `pointerIndex` and `pointerId`.

Nothing visible to callers changes apart from the choice of handover pointer. `activePointerId`, `activePointerIndex`, `getPointerX` and `getPointerY` keep their meaning. `ScaleTouchDetector` subclasses this tracker and calls `super.handleTouch`, so it gets the new handover without changes. The new field and helper are private, so the subclass cannot clash with them. The inline comment describing the index 0/1 rule has to be rewritten so it describes the newest-finger rule and its fallback.

A test should build a down, pointer-down, pointer-down sequence with ids 0, 1 and 2. It should then lift id 0 and check that `activePointerId` becomes 2 and that `lastX` and `lastY` equal the coordinates at index 2. It should also lift a non-active pointer and check the active id stays put. It should confirm that a pointer-up with an empty record still falls back to index 1 or 0 as before. Finally, it should check that a fresh `ACTION_DOWN` after an unfinished gesture clears stale ids from the record.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class PointerTracker extends TouchGestureDetector {
     public int activePointerIndex = 0;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Ids of the pointers currently down, oldest first.
+    private final ArrayList<Integer> downPointerIds = new ArrayList<>();
 
 
     public PointerTracker(Context context) {
@@ -22,19 +26,30 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                downPointerIds.clear();
+                downPointerIds.add(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final Integer downId = ev.getPointerId(downIndex);
+                downPointerIds.remove(downId);
+                downPointerIds.add(downId);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                downPointerIds.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // When the active pointer lifts, index 1 takes over if index 0 lifted, otherwise
-                // index 0; lastX and lastY move to that pointer so the next drag delta does not
+                int pointerId = ev.getPointerId(pointerIndex);
+                downPointerIds.remove(Integer.valueOf(pointerId));
+                // When the active pointer lifts, the most recently pressed pointer still down
+                // takes over; with none recorded, index 1 takes over if index 0 lifted, otherwise
+                // index 0. lastX and lastY move to that pointer so the next drag delta does not
                 // jump.
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
+                    final int newPointerIndex = findHandoverIndex(ev, pointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
@@ -47,6 +62,21 @@
         int pointerId = activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId;
         activePointerIndex = ev.findPointerIndex(pointerId);
         super.handleTouch(ev);
+    }
+
+    /**
+     * Picks the index of the pointer that takes over when the pointer at liftedIndex lifts: the
+     * most recently pressed pointer still in the event, or, when no recorded pointer remains,
+     * index 1 if index 0 lifted and index 0 otherwise.
+     */
+    private int findHandoverIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = downPointerIds.size() - 1; i >= 0; i--) {
+            int index = ev.findPointerIndex(downPointerIds.get(i));
+            if (index >= 0 && index != liftedIndex) {
+                return index;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
